When a loading or message dialog is cancelable, the user can close it with back or a touch outside, but the screen that opened it never learns of this. The work behind the dialog probably carries on, and its result can arrive after the user has backed out.

Let a screen supply an action when it shows the default loading dialog or a message dialog, given as text or as a string resource. The action runs only when that dialog is cancelled, not when the code dismisses it. If a dialog is already up, the new request is ignored, action included. Existing calls must behave as they do now.

The base activity offers showLoading and showMessage, and both lead to a dialog that the user may close. showLoading calls setLoading(true), and setLoadingWithText passes its loading flag to setCancelable and setCanceledOnTouchOutside. So with loading equal to true, back or a touch outside closes the dialog. Nothing in that path registers a cancel listener, so the closing is silent.

That matters because a loading dialog normally stands for running work. The login screen, for instance, calls showLoading, dismissDialog and showError. If the user backs out of the dialog, the request behind it probably continues, and an error or a result can still appear for something the user thinks was stopped. The screen cannot react, because it is never told.

A screen could reach into progressDialog and set a listener itself, since that property is public. That is awkward, though: the property is null until the first loading call, and the same dialog object is reused for later messages. A listener set for one request would therefore still be attached when an unrelated message is shown. The shared base class is the right owner of this, because it knows when a new showing starts.

I want overloads of showLoading and showMessage that take an onCancel function, and I leave the existing signatures alone. showMessage already accepts either a String or a string resource, so the new form covers both. I do not add the option to setLoadingWithText, because it also accepts loading equal to false, and a dialog shown that way cannot be cancelled by the user, so an action there would usually be dead. The overloads always pass true. They live on BaseActivity and not on UiView, so a presenter needs a BaseActivity reference to use them; HistoryDetailPresenter is already constructed with one.

Both old and new calls should share one implementation, so I move the body of setLoadingWithText into a private showProgressDialog with a nullable onCancel. setLoadingWithText then calls it with null. The isActive check, the lazy creation and the setup of the text stay in that one body. A subclass that overrides setLoadingWithText would not intercept the new overloads, but no existing call uses them, so nothing changes for such a subclass today.

The main design choice is where to keep the action. One option is a field plus a single listener attached when the dialog is created. The platform Dialog delivers its cancel callback through a Handler message, however, so the callback runs slightly after the dialog has closed. If another showing starts in that gap, a listener that reads a field would run the new action for the old cancellation. Setting a fresh listener for each showing avoids this, because the message already carries the listener that belongs to the cancelled dialog.

The listener has to be set on every showing, even when onCancel is null. Take showLoading with action A, then a dismissal, then showMessage("Saving") with no action. If the listener were set only for a non-null action, cancelling the "Saving" dialog would run A. Passing null to setOnCancelListener clears A. The cost is that a listener some screen puts on progressDialog by hand would be cleared at the next showing; probably no screen does so, but that is worth checking across the subclasses.

There is also the case where a dialog is already showing. The present code returns early, so showMessage("A") followed by showMessage("B") keeps "A" on screen. I keep that rule and let it cover the action too: the dialog keeps the text and the action of the call that opened it. Adopting B's action under A's text would mislead the user about what is being cancelled. The caller has to know this, so the comment at the early return and the documentation of the overloads say it.

As a concrete example, a screen shows "Loading history" and the user presses back. Today the call is showMessage("Loading history"), the dialog closes, and no code of the screen runs. With showMessage("Loading history") { cancelled = true }, the dialog closes in the same way and cancelled becomes true shortly afterwards. If the screen calls dismiss on the dialog instead, cancelled stays false, because the platform invokes a cancel listener for cancel and not for dismiss. dismissDialog probably relies on dismiss, so normal completion should not trigger the action.

Tests should pin down that cancelling runs the action exactly once and that dismissDialog does not run it. They should also show that a later showing without an action does not run the earlier one, and that a second call made while a dialog is up leaves the first action in place. Since the callback is posted, a test must let the main looper drain before asserting. The class comment and the comment on progressDialog both name setLoadingWithText as the place where the dialog is handled, so they need to follow the move.

@@ -2,13 +2,15 @@
  * Sets up a screen in a fixed order and gives it one shared way to show loading dialogs, toasts
  * and errors. onCreate passes intent extras, merged with any saved state, to handleExtras. It then
  * inflates the layout, binds the toolbar's navigation button to navigateBack, and runs initViews,
- * initData and initEvents. Every loading and message call ends in setLoadingWithText, which reuses
- * one lazily created ProgressDialog held in progressDialog. Most UI methods first check isActive,
+ * initData and initEvents. Every loading and message call ends in showProgressDialog, which reuses
+ * one lazily created ProgressDialog held in progressDialog. showLoading and showMessage can also
+ * take an action to run when the user cancels that dialog. Most UI methods first check isActive,
  * so nothing new is shown once the activity is finishing.
  */
 package com.brirotro.baselibrary.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.annotation.UiThread
@@ -23,8 +25,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), UiView {
     /**
-     * Created on first use by setLoadingWithText and reused for every later message; null until a
-     * loading call runs.
+     * Created on first use by showProgressDialog and reused for every later message; null until a
+     * loading call runs. Its cancel listener is replaced each time the dialog is shown.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -122,6 +124,16 @@
         setLoading(true)
     }
 
+    /**
+     * Shows the default waiting text and runs onCancel if the user cancels the dialog. Dismissing
+     * the dialog from code does not run it. Ignored while another dialog is showing.
+     */
+    @UiThread
+    fun showLoading(onCancel: () -> Unit) {
+        if (!isActive()) return
+        showProgressDialog(true, getString(AppResources.string.progress_waiting), onCancel)
+    }
+
     @UiThread
     override fun showMessage(msg: String) {
         setLoadingWithText(true, msg)
@@ -132,6 +144,22 @@
         if (!isActive()) return
         val message = getString(msgResId)
         showMessage(message)
+    }
+
+    /**
+     * Shows msg and runs onCancel if the user cancels the dialog, under the same rules as
+     * showLoading with an action.
+     */
+    @UiThread
+    fun showMessage(msg: String, onCancel: () -> Unit) {
+        showProgressDialog(true, msg, onCancel)
+    }
+
+    @UiThread
+    fun showMessage(@StringRes msgResId: Int, onCancel: () -> Unit) {
+        if (!isActive()) return
+        val message = getString(msgResId)
+        showMessage(message, onCancel)
     }
 
     @UiThread
@@ -149,18 +177,29 @@
 
     @UiThread
     override fun setLoadingWithText(loading: Boolean, msg: String) {
+        showProgressDialog(loading, msg, null)
+    }
+
+    /** Shows the shared dialog; onCancel belongs to this showing only. */
+    @UiThread
+    private fun showProgressDialog(loading: Boolean, msg: String, onCancel: (() -> Unit)?) {
         if (!isActive()) return
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
         // While a dialog is showing, a new call returns here without changing its text, so
-        // showMessage("A") followed by showMessage("B") keeps "A" on screen.
+        // showMessage("A") followed by showMessage("B") keeps "A" on screen. The cancel action of
+        // the first call stays in place too, and the one passed by the new call is dropped.
         if (progressDialog?.isShowing == true) return
         progressDialog?.let {
             it.setMessage(msg)
             // The dialog can be cancelled by back or by a touch outside only when loading is true.
             it.setCancelable(loading)
             it.setCanceledOnTouchOutside(loading)
+            // Set even when onCancel is null, so that an action from an earlier showing is cleared.
+            it.setOnCancelListener(onCancel?.let { action ->
+                DialogInterface.OnCancelListener { action() }
+            })
             try {
                 // A failure to display is printed instead of propagating to the caller.
                 it.show()
